Once a question is checked, the writing field puts a green check or a red cross beside the learner's text. For any answer type other than WRITING, that mark ignores what was typed: if the stored answer is one of the choice numbers, the field shows green for a wrong number, for nonsense, and even for an empty field. The mark should reflect the learner's own input for those types too, so a wrong or missing answer is shown as wrong. Results for WRITING questions should stay exactly as they are. A false "correct" misleads the learner.

The mark beside the field is meant to tell the learner whether the typed text is right. In the suffix, `correct` is set by a `when` on `question.type`. The WRITING branch strips whitespace from `question.answer` and from `question.selected` and compares the two, which is real grading. The `else` branch only looks for a choice whose `no`, as text, equals `question.answer`. It never reads `question.selected`, so it checks that the question data is consistent and presents the result as a verdict on the learner.

Take a question of some other type with choices numbered 1, 2 and 3 and a stored answer of "2". If the learner types "3", the present lookup finds choice 2, `correct` becomes true, and the field shows the green check. The same happens when `selected` is null. With the new condition the lookup still succeeds, but "3" is then compared with "2" and the result is false, as it is for the empty string that stands in for null. Typing "2" gives true both before and after.

The expected input for these types has to be the choice number. The stored answer is already matched against `choice.no.toString()`, so the number is the only form of the answer this code knows. Accepting the wording of a choice as well might be friendlier, but nothing in this logic says which text would count, and guessing would bring in a new grading rule. I compare against the number and say so in the function's documentation, so a caller knows what the field expects.

I keep the lookup among the choices as a second requirement instead of replacing it with a bare comparison. Today a question whose choices are null, or whose stored answer matches none of them, is marked wrong. Dropping the lookup would turn some of those green as soon as the learner typed the stored value. With both conditions joined, the new rule can only turn a false green into red and never the other way round, which is the safest direction for this fix.

Whitespace needs a decision. The WRITING branch removes all of it, so "a b" and " ab " match. For a choice number that would be too generous, because "1 2" would pass as "12". I trim only the ends of the typed text, so " 2 " still counts as 2 while "1 2" is not taken for 12. The stored answer is not trimmed: the lookup already demands that it equal a choice number exactly, so trimming it in the second comparison would gain nothing.

The verdict moves out of the suffix lambda into a small private function in the same file, taking the question and returning a Boolean. The bug was easy to miss because the two rules sat deep inside the layout code, with a mutable flag assigned from each branch. A `when` that returns its value puts the rules next to each other, and it is plain that each one uses the typed text. The WRITING comparison keeps the same pattern and remains case-sensitive, so its results do not change. As before, the verdict is worked out when the suffix recomposes, and it is not stored on the question.

The visible difference is limited to checked questions of the other types, where input that does not match now gets the red cross. The signature of `WritingView` is untouched. If a score is counted elsewhere by a rule of its own, it could already disagree with this icon, and that probably deserves a separate look, but this file should at least judge the text it displays.

Tests should pin the icon's content description for a checked question of another type with choices 1 to 3 and answer "2": "correct" for "2" and " 2 ", "wrong" for "3", for an empty string and for null. One more case should hold that null choices stay wrong even when "2" is typed. For WRITING, the pair "a b" and " ab " should still give "correct", and "AB" should still give "wrong".

@@ -3,7 +3,8 @@
  * it with a green check or red cross and shows the stored answer as Markdown. The composable keeps
  * no state of its own. The field displays question.selected and passes every edit to
  * onWritingChanged, so the caller must write the text back into the question before it appears.
- * The checked flag locks the field and controls both the icon and the answer row.
+ * The checked flag locks the field and controls both the icon and the answer row. The icon always
+ * judges question.selected, whatever the answer type.
  */
 package app.views.components
 
@@ -36,6 +37,8 @@
 
 /**
  * Example questions skip the input field but can still show the answer row once checked.
+ *
+ * For answer types other than [AnswerType.WRITING] the field expects the number of a choice.
  */
 @Composable
 fun WritingView(
@@ -76,26 +79,7 @@
                     if (question.isChecked) {
                         // The result is recomputed each time the suffix recomposes and is never
                         // stored on the question.
-                        var correct = false
-
-                        // For WRITING, an answer of "a b" and an input of " ab " both reduce to
-                        // "ab" and match, but case is not folded, so "AB" would count as wrong.
-                        when (question.type) {
-                            // Writing compares answer and input with all whitespace removed.
-                            AnswerType.WRITING -> correct =
-                                Pattern.compile("\\s").matcher(question.answer).replaceAll("")
-                                    .equals(
-                                        Pattern.compile("\\s")
-                                            .matcher(question.selected ?: "").replaceAll("")
-                                    )
-                            // Other types look the answer up among the choices.
-                            else -> {
-                                // Correct when any choice no, as text, equals the stored
-                                // answer; null choices counts as wrong.
-                                correct =
-                                    question.choices?.firstOrNull { choice -> choice.no.toString() == question.answer } != null
-                            }
-                        }
+                        val correct = isWritingCorrect(question)
 
                         // The icon carries a content description as well as its colour, so screen
                         // readers announce the result.
@@ -138,3 +122,23 @@
 
     }
 }
+
+/**
+ * Tells whether the text typed into the field answers the question. No input counts as empty text.
+ */
+private fun isWritingCorrect(question: Question): Boolean {
+    val written = question.selected ?: ""
+
+    return when (question.type) {
+        // Writing compares answer and input with all whitespace removed. An answer of "a b" and an
+        // input of " ab " match, but case is not folded, so "AB" would count as wrong.
+        AnswerType.WRITING ->
+            Pattern.compile("\\s").matcher(question.answer).replaceAll("") ==
+                    Pattern.compile("\\s").matcher(written).replaceAll("")
+        // Other types need the number of the right choice. The stored answer must be one of the
+        // choices, so null choices counts as wrong, and the input must name that same choice.
+        else ->
+            question.choices?.any { choice -> choice.no.toString() == question.answer } == true &&
+                    written.trim() == question.answer
+    }
+}
